Only half of the synchronization model can be watched. The direction, the status, the working directory and the import flags and dates notify listeners when they change. The export side does not: the archive name, the date of the last export and the server job ids change silently. So does the name of the file exchanged with the server, including when a saved context is loaded or a run is reset. A screen cannot follow an export, or the job of either direction, without polling.

The server's answer can replace the import context, but there is no such way for the export context.

All of this state should be observable in the same way as the import state, on the event thread. A replacement export context should be accepted like an import one.

The model keeps two kinds of state, and they are handled very differently. The run state and the import state go through setters that call firePropertyChange. That covers the direction, the status, the working directory, the referential and data flags, the update dates and the data period. Each of these has a public PROPERTY_ constant that a listener can filter on. The handler already listens this way and distinguishes PROPERTY_DIRECTION from PROPERTY_STATUS.

The export state has none of this. setExportFileName and setExportDataUpdateDate write straight into the SynchroExportContextVO. setImportJobId, setExportJobId and setTransferFilename only assign a field. None of them fires anything, and there is no constant to name these properties.

The same gap shows up in the bulk operations. loadExportContext writes the saved date and file name straight into the VO, so a listener hears about the status and the working directory but not about the archive or the date of the last export. resetImportContext and resetExportContext clear the job ids and the transfer file name silently. deleteAll clears the export date by calling the VO directly. A screen that wants to show "last export" or "waiting for server job" has nothing to subscribe to.

The import context also has setSynchroImportContext, so the server's answer can replace it while firing the differences. The export context is a final field, so the only way to take a server answer is to copy fields onto it one by one, again without events.

I want every piece of state this model owns to be a bound property, with the same delivery rules as the existing ones. The export file name, the export date, both job ids and the transfer file name each get a PROPERTY_ constant. The names follow the getters: exportFileName, exportDataUpdateDate, importJobId, exportJobId and transferFilename. Each setter captures the old value through its getter, assigns, and fires with the new value read back through the getter. That is the pattern setImportDataUpdateDate already uses.

For the export date, reading back matters. The VO stores a formatted string, so the event should carry what getExportDataUpdateDate returns after formatting and parsing, not the Date the caller passed in.

Reusing the existing firePropertyChange gives me the threading and de-duplication rules for free. An event is dropped only when the old value is non-null and equal to the new one. It is delivered at once on the event thread or when nobody listens to that property. Otherwise it is queued with invokeLater.

Take setExportJobId("job-7") followed by a second setExportJobId("job-7"). Today neither call is observable. With the new lines, the first produces an exportJobId event from null to "job-7" and the second is suppressed because the old value equals the new one.

Take setTransferFilename(null) while the name is already null. firePropertyChange does not suppress it, because the old value is null. That matches what setWorkingDirectory(null) does today inside the same reset methods, so it is consistent rather than new noise.

loadExportContext needs care. I could route the saved date through setExportDataUpdateDate(parseDate(...)), but that would turn a badly formatted saved date into null in the VO. Today the raw text is kept as it was saved, and the import side keeps raw text too. So I keep writing the raw strings into the VO and fire around that, capturing the old date and file name first.

Here is an example. export.properties holds dataUpdateDate=2025-03-12 10:00:00 and fileName=export.zip, and the model starts empty. Today the listener sees a status event and possibly a working directory event. With the change it also sees exportDataUpdateDate going from null to the parsed date of 2025-03-12 10:00:00, and exportFileName going from null to export.zip. setExportJobId and setTransferFilename are already called there, so they now fire on their own.

For replacing the export context I mirror setSynchroImportContext. The field stops being final. The new setter treats null as a fresh empty VO. It fires the file name and the date differences after the swap.

The alternative of copying fields onto the existing instance would keep the reference stable. But it would have to know every field of the VO, and it would differ from how the import side behaves. The cost of a real replacement is that a caller holding an old reference from getSynchroExportContext keeps the old object after a replacement. The doc of the getter says so, just as the import side implies it.

deleteAll switches to setExportDataUpdateDate(null), so clearing everything is observable too. It keeps the same effect on the VO: the date string becomes null. resetExportContext already goes through setExportFileName, setExportJobId and setTransferFilename, so it needs no change of its own and starts firing as a consequence.

The class comment currently says only that property changes are delivered on the event thread, and speaks only of the import context object. I rewrite that paragraph so it stays true. It now lists which properties are bound, says that loading or replacing a context fires the differences, and says that a change made directly on one of the context objects is read back by the getters but fires nothing.

Existing callers are unaffected in what they compile against and get back. The import action sets the direction, loads the import context and sets the data flag. The handler resets and saves the contexts and reads the working directory. No signature changes, and no value returned by a getter changes.

The saved files are untouched: the same keys, the same raw strings, the same date pattern. The only visible difference for current listeners that use the no-argument addPropertyChangeListener is that they receive more events. The handler dispatches on the property name, so it should simply ignore the new ones, though that is worth a glance.

A test should register a listener and then call setExportJobId, setExportFileName, setExportDataUpdateDate, setImportJobId and setTransferFilename. It should check one event per call with the right old and new values, and no event when the same non-null value is set again.

Tests probably do not run on the event thread. With a listener registered, the events are queued, so the test has to flush with invokeAndWait before asserting.

A second case should save an export context, load it into a fresh model and check that the exportDataUpdateDate and exportFileName events arrive. A third should replace the export context with null and check that the getters return null and that a change is fired for a previously set file name.

@@ -49,8 +49,15 @@
  * Dates are stored as {@code yyyy-MM-dd HH:mm:ss}, as the import context sent to the server.
  * <p>
  * The import flags and dates live in the {@link SynchroImportContextVO} given by
- * {@link #getSynchroImportContext()}, so a change made on that object is seen through this model
- * and the reverse. Property changes are delivered on the event thread.
+ * {@link #getSynchroImportContext()}, and the export file name and date in the
+ * {@link SynchroExportContextVO} given by {@link #getSynchroExportContext()}, so a change made on
+ * those objects is seen through this model and the reverse.
+ * <p>
+ * Every property of this model is bound: the direction, the status, the working directory, the
+ * transfer file name, the import flags and dates, the export file name and date, and both job ids
+ * fire a change when set through this model, and when a context is loaded or replaced. A change
+ * made directly on one of the context objects is read back by the getters but fires nothing.
+ * Property changes are delivered on the event thread.
  */
 public class SynchroUIContext {
 
@@ -85,6 +92,16 @@
 
     public static final String PROPERTY_WORKING_DIRECTORY = "workingDirectory";
 
+    public static final String PROPERTY_TRANSFER_FILENAME = "transferFilename";
+
+    public static final String PROPERTY_IMPORT_JOB_ID = "importJobId";
+
+    public static final String PROPERTY_EXPORT_FILE_NAME = "exportFileName";
+
+    public static final String PROPERTY_EXPORT_DATA_UPDATE_DATE = "exportDataUpdateDate";
+
+    public static final String PROPERTY_EXPORT_JOB_ID = "exportJobId";
+
     private final ObsdebUIContext mainContext;
 
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -97,7 +114,7 @@
 
     private SynchroImportContextVO synchroImportContext = new SynchroImportContextVO();
 
-    private final SynchroExportContextVO synchroExportContext = new SynchroExportContextVO();
+    private SynchroExportContextVO synchroExportContext = new SynchroExportContextVO();
 
     private String importJobId;
 
@@ -165,7 +182,9 @@
     }
 
     public void setTransferFilename(String transferFilename) {
+        String oldValue = this.transferFilename;
         this.transferFilename = transferFilename;
+        firePropertyChange(PROPERTY_TRANSFER_FILENAME, oldValue, transferFilename);
     }
 
     // ------------------------------------------------------------------ import context
@@ -276,7 +295,9 @@
     }
 
     public void setImportJobId(String importJobId) {
+        String oldValue = this.importJobId;
         this.importJobId = importJobId;
+        firePropertyChange(PROPERTY_IMPORT_JOB_ID, oldValue, importJobId);
     }
 
     /** Where the downloaded archives are unpacked. */
@@ -364,9 +385,21 @@
 
     // ------------------------------------------------------------------ export context
 
-    /** The export context sent to the server. */
+    /**
+     * The export context sent to the server; its changes are changes of this model. A reference
+     * kept by a caller is no longer the model's after {@link #setSynchroExportContext}.
+     */
     public SynchroExportContextVO getSynchroExportContext() {
         return synchroExportContext;
+    }
+
+    /** Replaces the export context (e.g. by the server's answer to the upload); null clears it. */
+    public void setSynchroExportContext(SynchroExportContextVO synchroExportContext) {
+        String oldFileName = getExportFileName();
+        Date oldDataUpdateDate = getExportDataUpdateDate();
+        this.synchroExportContext = synchroExportContext == null ? new SynchroExportContextVO() : synchroExportContext;
+        firePropertyChange(PROPERTY_EXPORT_FILE_NAME, oldFileName, getExportFileName());
+        firePropertyChange(PROPERTY_EXPORT_DATA_UPDATE_DATE, oldDataUpdateDate, getExportDataUpdateDate());
     }
 
     /** Name of the archive to upload, in the export directory. */
@@ -375,7 +408,9 @@
     }
 
     public void setExportFileName(String exportFileName) {
+        String oldValue = getExportFileName();
         synchroExportContext.setFileName(exportFileName);
+        firePropertyChange(PROPERTY_EXPORT_FILE_NAME, oldValue, getExportFileName());
     }
 
     /** Date of the last successful export (null: never). */
@@ -384,7 +419,9 @@
     }
 
     public void setExportDataUpdateDate(Date date) {
+        Date oldValue = getExportDataUpdateDate();
         synchroExportContext.setDataUpdateDate(formatDate(date));
+        firePropertyChange(PROPERTY_EXPORT_DATA_UPDATE_DATE, oldValue, getExportDataUpdateDate());
     }
 
     /** Id of the server job merging the uploaded archive (null when none). */
@@ -393,7 +430,9 @@
     }
 
     public void setExportJobId(String exportJobId) {
+        String oldValue = this.exportJobId;
         this.exportJobId = exportJobId;
+        firePropertyChange(PROPERTY_EXPORT_JOB_ID, oldValue, exportJobId);
     }
 
     /** Where the archives to upload are built. */
@@ -408,8 +447,11 @@
             return;
         }
         setStatus(readStatus(p));
+        // the saved date is kept as it was saved, even when it cannot be parsed
+        Date oldDataUpdateDate = getExportDataUpdateDate();
         synchroExportContext.setDataUpdateDate(p.getProperty("dataUpdateDate"));
-        synchroExportContext.setFileName(p.getProperty("fileName"));
+        firePropertyChange(PROPERTY_EXPORT_DATA_UPDATE_DATE, oldDataUpdateDate, getExportDataUpdateDate());
+        setExportFileName(p.getProperty("fileName"));
         setExportJobId(p.getProperty("jobId"));
         setTransferFilename(p.getProperty("transferFilename"));
         String workingDirectoryPath = p.getProperty("workingDirectory");
@@ -452,7 +494,7 @@
         resetImportContext();
         resetExportContext();
         setSynchroImportContext(new SynchroImportContextVO());
-        synchroExportContext.setDataUpdateDate(null);
+        setExportDataUpdateDate(null);
         setDirection(null);
         progressionModel.clear();
         progressionModel.setTotal(100);
